Images with transparent areas lose them badly when they are shrunk for sharing. Once one is encoded as JPEG, everything see-through turns black and soft edges get a dark fringe, so a logo or sticker arrives as a dark block in the share thumbnail. Transparent parts should appear on a white background wherever the size helpers produce JPEG, including the fixed-width thumbnail. A PNG that fits its limit should keep its transparency, and a bitmap that already fits should still come back as it is. The caller's own bitmap must not be altered.

All four size helpers end up encoding JPEG, and they hand the source, or a scaled version of it, straight to `compress`. JPEG has no alpha channel, so the encoder can only write the colour values. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel. With the alpha gone, that pixel is simply black.

Two pixels show it. A fully transparent one is stored as 0, 0, 0 with alpha 0, and the present lines encode it as roughly 0, 0, 0, which is black. A red pixel at alpha 128 is stored as 128, 0, 0 and comes out as dark red. That second case is what produces the dirty fringe around antialiased edges. On white they should be 255, 255, 255 and about 255, 127, 127, give or take JPEG loss.

This matters because the helpers feed share thumbnails: `ShareManager` calls `compressPngToSize`, `compressJpegToSize` and `compressThumbnail` to fill `thumbData`, mostly with a limit of 32. App icons and stickers are the images most likely to carry transparency, and also the ones where a black block looks worst. White is the sensible backing, since share cards are probably shown on a light surface and the artwork is usually drawn for one.

I want one private step that turns a bitmap into something safe to encode as JPEG, used by each helper. It asks `hasAlpha()` first and returns the same object when there is no alpha, so ordinary photos cost nothing extra and encode exactly as they do now. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels with `DST_OVER`. That mode adds white only in proportion to the missing alpha, which gives the values worked out above.

The obvious alternative is to create an empty bitmap, fill it with white and draw the source on top. I prefer the copy because `drawBitmap` scales when the bitmap and the canvas have different densities, and a freshly created bitmap need not share the density of a decoded resource. `copy` keeps the dimensions and density, so there is no scaling to get wrong. It also never draws the source through a software canvas, which hardware-backed bitmaps refuse. Painting directly on the source is ruled out, since the caller may still be displaying it and it may not be mutable.

`compressPngToSize` needs more care than the others. Its first encode is lossless PNG and keeps alpha properly, so flattening up front would spoil a result that is right today. The flattened copy should therefore come into being only when the loop actually runs. A transparent icon whose PNG is 20 KB against a limit of 32 never enters the loop and yields the same PNG bytes as before. One whose PNG is 60 KB enters it, and its first JPEG at quality 90 is made from the white-backed copy instead of the raw source.

In `compressBitmapToSize` both the quality 100 encode and the later ones should use the flattened pixels, because the first encode is what the size check measures. The contract that a fitting image comes back as `src` itself stays: the flattened copy serves only for measuring, and the original is returned with its transparency. Only when the quality has dropped does the caller get a decoded JPEG, and that one now has white where it used to have black. `compressJpegToSize` follows the same pattern without the early return, so even a result that fits at 100 has the white backing.

`compressThumbnail` always scales to a width of 200 first, so I flatten after the scaling. The copy is then small whatever the size of the input, and the filtered edges are already in place when the white goes behind them. The variable the encodes use can keep its name and simply refer to the flattened picture, which leaves the quality steps alone.

Memory and ownership are the side costs. At full size the copy takes four bytes per pixel, so a 1000x1000 image needs about 4 MB for the duration of the call. I release it as soon as the last encode is done, but only when it is a different object from the bitmap it came from, because for an opaque image the two are the same and recycling it would destroy the caller's picture. `compressThumbnail` already recycles its scaled bitmap, and that continues, with the flattened one released alongside it.

A few edges remain. `copy` may return null when it cannot build the bitmap, and then the source is used as it is, which is today's output rather than a failed share. A bitmap can also report alpha while every pixel is opaque; it pays for a copy, but `DST_OVER` adds nothing to opaque pixels, so the picture is unchanged. Scanning pixels to avoid that copy would be slower than making it.

Byte counts can shift for images that really are transparent, since white areas and black areas with different edges compress differently. The loops still measure what they produce, so the limits are applied exactly as before, but such an image may settle on a different quality step. I see that as part of the wanted result.

A test on a device should take a bitmap with a transparent corner, run `compressJpegToSize` and `compressThumbnail`, decode the bytes and check that the corner is near white, with some tolerance for JPEG. For `compressPngToSize`, a generous limit should give bytes that still decode with a transparent corner, and a limit low enough to force the fallback should give a white one. `compressBitmapToSize` with a roomy limit should return the same instance. After every call except the thumbnail one, the source should be unrecycled with its corner still transparent, and an opaque source should stay usable too, which guards the ownership check.

@@ -3,7 +3,8 @@
  * building a share caption from a feed or a share link, and small checks on paths, URLs and an
  * installed package. The size helpers share one loop: encode the image, then, while the output in
  * whole kilobytes is over maxKb, encode it again as JPEG at a lower quality. compressBitmapToSize
- * decodes the result back into a Bitmap, and the other size helpers return the bytes. Feed and
+ * decodes the result back into a Bitmap, and the other size helpers return the bytes. JPEG has no
+ * alpha channel, so every JPEG encode is made from pixels laid over white by flattenOnWhite. Feed and
  * link captions both go through buildShareText, which puts a fixed ID label before the uid.
  */
 package com.rallavel.lib.asocial.utils;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.bralefen.bean.AuchorBean;
@@ -30,14 +34,17 @@
      */
     public static Bitmap compressBitmapToSize(Bitmap src,int maxKb){
         ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Only the encodes use the white-backed pixels; src itself is never changed.
+        Bitmap opaque = flattenOnWhite(src);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         int quality=100;
         while(outputStream.toByteArray().length / 1024 > maxKb && quality > 0){
             outputStream.reset();
             quality -= 10;
             if(quality < 0) quality = 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        recycleCopy(opaque, src);
         // If the first full-quality encode already fits, the caller gets src itself rather than a
         // decoded copy.
         if(quality==100)
@@ -104,33 +111,68 @@
         ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
         // The first encode is lossless PNG, where the quality argument has no effect. When that is
         // over maxKb, the loop encodes again as JPEG, so the returned bytes are PNG only if the
-        // first attempt fits.
+        // first attempt fits. Such a PNG keeps its transparency.
         src.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        int quality=100;
+        // Stays null while the PNG fits; only the JPEG fallback needs a white background.
+        Bitmap opaque = null;
+        while(outputStream.toByteArray().length / 1024 > maxKb && quality > 0){
+            if(opaque==null)
+                opaque = flattenOnWhite(src);
+            outputStream.reset();
+            quality -= 10;
+            if(quality < 0) quality = 10;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        recycleCopy(opaque, src);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Same quality loop as compressBitmapToSize, but returns the encoded bytes; a limit the image
+     * can't reach ends at quality 0.
+     */
+    public static byte[] compressJpegToSize(Bitmap src,int maxKb){
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        Bitmap opaque = flattenOnWhite(src);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         int quality=100;
         while(outputStream.toByteArray().length / 1024 > maxKb && quality > 0){
             outputStream.reset();
             quality -= 10;
             if(quality < 0) quality = 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        recycleCopy(opaque, src);
         return outputStream.toByteArray();
     }
 
     /**
-     * Same quality loop as compressBitmapToSize, but returns the encoded bytes; a limit the image
-     * can't reach ends at quality 0.
-     */
-    public static byte[] compressJpegToSize(Bitmap src,int maxKb){
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        int quality=100;
-        while(outputStream.toByteArray().length / 1024 > maxKb && quality > 0){
-            outputStream.reset();
-            quality -= 10;
-            if(quality < 0) quality = 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
-        return outputStream.toByteArray();
+     * Prepares a bitmap for JPEG, which would turn transparent pixels black. Returns a copy of src
+     * laid over white, or src itself when it has no alpha or the copy can't be made. Hand the
+     * result to recycleCopy when the encoding is done.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return src;
+        }
+        // DST_OVER paints behind the pixels already there: a fully transparent pixel becomes
+        // white, a half transparent one is mixed with white, an opaque one stays as it is.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Recycles a result of flattenOnWhite, unless it is the source bitmap itself.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap src) {
+        if (copy != null && copy != src) {
+            copy.recycle();
+        }
     }
 
     public static byte[] compressThumbnail(Bitmap src,int maxKb) {
@@ -138,7 +180,9 @@
         // Scales to a fixed width of 200 px and keeps the proportion: 1000x750 becomes 200x150,
         // since 750*200/1000 = 150.
         int dstHeight = src.getHeight() * width / src.getWidth();
-        Bitmap bitmap = Bitmap.createScaledBitmap(src, width, dstHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, dstHeight, true);
+        // Flattened after scaling, so the extra copy is only as big as the thumbnail.
+        Bitmap bitmap = flattenOnWhite(scaled);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -162,8 +206,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recycles the scaled copy once its bytes are in baos.
-        bitmap.recycle();
+        // Recycles the flattened copy, if one was made, and the scaled one once the bytes are in
+        // baos.
+        recycleCopy(bitmap, scaled);
+        scaled.recycle();
         return baos.toByteArray();
     }
 
